The tip section trusts whatever suggestions it is given. With an empty list it still shows its heading above an empty chip row, and zero, negative or repeated amounts are passed on as if they were real choices. Passengers should only be offered positive amounts, each once and in the given order. If no such amount exists, the whole section, heading included, should stay hidden.

NpsTipSection does no checking of its input today. It always emits a Column with TitleHeader on top and hands suggestedTips unchanged to SuggestedTipsSection. The preview's own comment states the consequence for an empty list: a heading with an empty chip row. That asks the passenger to tip the driver and gives nothing to tap. The same missing check lets a zero or negative amount through as a suggestion, although neither is a tip. The suggestions probably come from a server, so the UI should cope with a poor list.

I want the check in NpsTipSection, not inside SuggestedTipsSection, because the heading depends on its result. If only the chips were filtered, a list of nothing but bad amounts would still leave the heading standing alone. Throwing through require is also wrong here: a bad suggestion would then take down a screen on which tipping is probably a side matter. A visible error text would need a new string resource, and the passenger could do nothing about it anyway. So a small private helper, offerableTips, keeps the amounts above 0 and removes repeats, and NpsTipSection returns before the Column when the result is empty.

Take suggestedTips of 5000, 0, 5000 and 10000 with selectedTip 5000. At present all four entries reach SuggestedTipsSection, including the 0 and the second 5000. With the check, it receives 5000 and 10000. For an empty list, or one holding only 0 and -1000, the present code still emits the Column and the heading, whereas the new code emits nothing at all. A list such as 5000, 10000, 20000 passes through with the same values in the same order, since filter and distinct both preserve order.

selectedTip and onTipClicked are still handed on as they are. If the caller holds a selection whose amount is dropped, that selection is not cleared, because the caller owns it and the section should not invent a click. One visible effect needs checking with callers: if a screen passes an empty list while suggestions load, the heading now appears together with the chips and not before them. The modifier has no effect in the hidden case either, because no Column exists to carry it. Any code that calls SuggestedTipsSection directly gets no filtering from this, which also has to be checked.

The file comment says the caller's list goes straight down to the chips, so it has to describe the new rule. The preview would render blank with its empty list, so it should use 5000, 10000 and 20000 with 10000 selected. Tests should pin down that an empty list and a list of only non-positive amounts show no heading, that the mixed example offers 5000 and 10000 once each in that order, and that 1 is accepted while 0 is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip-choice section: a compact heading row above a row of filled chips, one chip per
  * suggested tip amount. NpsTipSection stacks TitleHeader and SuggestedTipsSection in a full-width
- * column. It passes the caller's list, current selection and click callback straight down to the
- * chips. The caller holds the selection, and nothing here stores state.
+ * column. It passes the current selection and click callback straight down to the chips, but of the
+ * caller's list only the amounts that can be offered: positive ones, each once. When no amount is
+ * left, the section shows nothing, heading included. The caller holds the selection, and nothing
+ * here stores state.
  */
 package app.nps.ui
 
@@ -37,20 +39,35 @@
   onTipClicked: (Int) -> Unit,
   modifier: Modifier = Modifier
 ): Unit {
+  // A heading without chips would ask for a tip and offer no way to give one, so the whole section
+  // stays hidden when there is nothing to offer.
+  val offeredTips = offerableTips(suggestedTips)
+  if (offeredTips.isEmpty()) {
+    return
+  }
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
     // The heading is placed first, so it shows above the chips.
     TitleHeader()
-    SuggestedTipsSection(suggestedTips = suggestedTips, selectedTip = selectedTip,
+    SuggestedTipsSection(suggestedTips = offeredTips, selectedTip = selectedTip,
         onTipClicked = onTipClicked)
   }
 }
 
+/*
+ * Returns the amounts that make sense as a tip, in the caller's order. Zero and negative amounts
+ * are dropped, and of repeated amounts only the first is kept. For example, 5000, 0, 5000, 10000
+ * gives 5000, 10000.
+ */
+private fun offerableTips(suggestedTips: ImmutableList<Int>): ImmutableList<Int> =
+    persistentListOf(*suggestedTips.filter { tip -> tip > 0 }.distinct().toTypedArray())
+
 @Composable
 public fun NpsTipSectionPreview(): Unit {
   PassengerPreviewTheme {
-    // An empty list and a null selection give the heading with an empty chip row.
-    NpsTipSection(suggestedTips = persistentListOf(), selectedTip = null, onTipClicked = {})
+    // Three amounts with the middle one selected. An empty list would leave the preview blank.
+    NpsTipSection(suggestedTips = persistentListOf(5000, 10000, 20000), selectedTip = 10000,
+        onTipClicked = {})
   }
 }
 
